An album search offers one choice: photos only, or photos plus videos. A screen that needs only videos still gets every photo mixed in, and one that can handle only short clips gets videos of any length. GIFs are never collected by a full search, although the first-image lookup accepts them, so its result can be missing from the album.

Let a caller choose which of still photos, GIFs and videos a search collects, and optionally set a shortest and longest video length. A video of unknown length should not pass a length limit. Existing searches must return what they do today.

The only input a search takes today is `isOnlyPhoto`. The worker thread always calls `searchPhoto`, and calls `searchVideo` when the flag is false. That gives two outcomes, images or images plus videos, and no way to ask for videos alone. A screen that wants only clips has to take the mixed list and sort it out afterwards, including the per-folder lists and the folder names.

The types are fixed deeper down as well. `searchPhoto` queries with `"mime_type=? or mime_type=?"` bound to `image/jpeg` and `image/png`, so a GIF never reaches the lists. The private `searchFirst` does accept GIF. If the newest image on the device is a GIF, that lookup can return its path while a full search leaves the same file out. The difference may be deliberate for some screens, so I don't want to make GIF a default. I want it to be something a caller can ask for.

Video length is the third gap. `searchVideo` reads `DURATION` and stores it on the `MediaFile`, but nothing is decided from it. The only condition for a row to be collected is that its file exists. A sixty-second clip and a three-second clip are treated the same, even when the caller can only use the short one.

More boolean parameters on `search` would be the smallest step, but a call with three booleans and two longs is easy to get wrong and hard to read. A small nested class, `SearchFilter`, with chained setters says what each value means at the call site. It also leaves `search(boolean)` as a thin wrapper that sets only the video choice, so the existing entry point keeps its signature.

The defaults matter because that wrapper relies on them. A new filter has photos on, GIFs off, videos off and no length limits. `search(true)` therefore becomes a filter with video off, and `search(false)` one with video on. In both cases the image types come out as JPEG then PNG, and the selection string assembled from them is `mime_type=? or mime_type=?`, the same text as now with the same two arguments. `AlbumActivity` passes its own boolean to `search`, so it needs no change.

I make photos and GIFs independent rather than treating GIF as an extension of photos. A filter with photos off and GIFs on should mean GIFs only, and that falls out naturally if the filter returns a list of image types. `searchPhoto` then takes that list and builds one `mime_type=?` term per entry joined with `or`. With both on, the arguments are `image/jpeg`, `image/png` and `image/gif`, and the selection has three terms.

If neither is wanted, the list is empty. An empty selection would be dangerous, because the media store reads it as no restriction and returns every image. So the worker checks the list first and does not call `searchPhoto` at all when it is empty. The result is still posted to the main thread whichever scans ran, so a filter with everything off still completes.

Running `searchVideo` without a photo pass before it should be safe. The same situation already arises on a device with no JPEG or PNG files, where the video scan is the first to find anything and must create the lists itself. The order of the two scans stays photos then videos, which the comment above the calls depends on. The combined list also keeps its "All Photos" key for a videos-only search. The name reads oddly there, but it is the key the posted result is fetched by, and `PickListAdapter` takes the shared map and folder names directly, so a different key would be a needless risk.

For the length limits I considered adding conditions to the video query. That would spare some rows, but SQL drops a null duration silently in any comparison, while a stored zero would pass a maximum-only condition. The rule for unknown lengths would then depend on how the row happened to be written. A plain Java check, `acceptsDuration`, makes the rule explicit and can be exercised without a device. It runs before `file.exists()`, so a rejected clip costs no disk access.

The rule itself is short. With no limit set, every video is accepted, including one whose duration is zero, which is today's behaviour. Once either limit is set, a duration of zero or less is refused, since nothing shows that such a clip fits. Both limits are inclusive, and a limit of zero or less means there is none on that side.

Take limits of 3000 and 15000 milliseconds. Today a 60000 ms clip whose file exists is collected whenever videos are on. Under the new check it is refused because 60000 is above 15000. A 15000 ms clip passes, a 15001 ms one does not, a 3000 ms one passes and a 2999 ms one does not. A clip with duration 0 is refused here, yet is still collected by `search(false)`. If a caller swaps the limits, so the shortest is above the longest, no video matches.

There is a threading detail. The scan runs on a new thread, and the filter has setters, so a caller that reuses and changes its filter right after calling `search` could alter a scan already under way. I copy the filter on the calling thread before the worker starts. The private copy constructor exists for that alone. It also means a null filter fails at the call itself instead of on a background thread.

Several comments stop being true with this. The overview at the top says JPEG and PNG images are grouped, the description of `searchPhoto` says the same, the one on `searchVideo` mentions no length check, and the one on `searchFirst` says `searchPhoto` does not take GIF. Each needs its wording brought in line. The first-image lookup itself does not change.

Tests should pin the filter first, because it needs no media store. The default image types should be exactly JPEG and PNG in that order, GIF alone should give one type, and neither should give an empty list. The duration cases above belong there too, with the no-limit zero case beside the limited one. On a device or with a fake provider, I would check that `search(true)` and `search(false)` send the same image selection and arguments as before, that a videos-only search puts no image in the map, and that changing a filter after the call does not affect the running scan.

@@ -1,8 +1,9 @@
 /*
- * Scans the device media store on a background thread, groups existing JPEG and PNG images, and
- * optionally MP4 videos, into per-folder lists plus a combined "All Photos" list, then hands the
- * combined list to a registered listener on the main thread. search resets the shared map and
- * folder list, fills them through searchPhoto and then searchVideo, and finally posts the result.
+ * Scans the device media store on a background thread, groups existing images (JPEG and PNG unless
+ * a SearchFilter says otherwise), and optionally MP4 videos, into per-folder lists plus a combined
+ * "All Photos" list, then hands the combined list to a registered listener on the main thread.
+ * search resets the shared map and folder list, fills them through searchPhoto and then
+ * searchVideo, skipping whichever the filter leaves out, and finally posts the result.
  * getAll and getDirImage expose those same shared collections. A separate searchFirst path queries
  * images only and reports the newest existing file path. The context comes from AlbumManager, so
  * AlbumManager.init must have run before any search.
@@ -40,6 +41,99 @@
         void call(List<MediaFile> list);
     }
 
+    /**
+     * 搜索条件：决定一次搜索收集哪些文件
+     * A new filter collects JPEG and PNG images only, with no limit on video length.
+     */
+    public static class SearchFilter {
+
+        private boolean photo = true;
+        private boolean gif = false;
+        private boolean video = false;
+        /**
+         * Limits in milliseconds, both inclusive; 0 or less means no limit on that side.
+         */
+        private long minVideoDuration = 0;
+        private long maxVideoDuration = 0;
+
+        public SearchFilter() { }
+
+        /**
+         * Copies a filter, so that a running search does not see later changes to the original.
+         */
+        private SearchFilter(SearchFilter other) {
+            this.photo = other.photo;
+            this.gif = other.gif;
+            this.video = other.video;
+            this.minVideoDuration = other.minVideoDuration;
+            this.maxVideoDuration = other.maxVideoDuration;
+        }
+
+        /**
+         * 是否收集照片（JPEG、PNG）
+         */
+        public SearchFilter setPhoto(boolean photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        /**
+         * 是否收集GIF
+         */
+        public SearchFilter setGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
+        /**
+         * 是否收集视频（MP4）
+         */
+        public SearchFilter setVideo(boolean video) {
+            this.video = video;
+            return this;
+        }
+
+        /**
+         * 限制视频时长，只在收集视频时有效
+         * @param min 最短时长（毫秒），小于等于0表示不限制
+         * @param max 最长时长（毫秒），小于等于0表示不限制
+         */
+        public SearchFilter setVideoDuration(long min, long max) {
+            this.minVideoDuration = min;
+            this.maxVideoDuration = max;
+            return this;
+        }
+
+        /**
+         * Image types to query for; empty when neither photos nor GIFs are wanted.
+         */
+        List<String> getImageMimeTypes() {
+            List<String> mimeTypes = new ArrayList<>();
+            if (photo) {
+                mimeTypes.add("image/jpeg");
+                mimeTypes.add("image/png");
+            }
+            if (gif) {
+                mimeTypes.add("image/gif");
+            }
+            return mimeTypes;
+        }
+
+        /**
+         * Tells whether a video of this length is wanted. An unknown length (0 or less) passes
+         * only when no limit is set.
+         */
+        boolean acceptsDuration(long duration) {
+            if (minVideoDuration <= 0 && maxVideoDuration <= 0) {
+                return true;
+            }
+            if (duration <= 0 || duration < minVideoDuration) {
+                return false;
+            }
+            return maxVideoDuration <= 0 || duration <= maxVideoDuration;
+        }
+    }
+
     private DataManager() { }
     private static DataManager instance;
 
@@ -86,6 +180,16 @@
      * @param isOnlyPhoto True:只找照片，False:照片与视频
      */
     public void search(final boolean isOnlyPhoto){
+        search(new SearchFilter().setVideo(!isOnlyPhoto));
+    }
+
+    /**
+     * 按条件搜索照片、GIF和视频
+     * @param searchFilter 搜索条件
+     */
+    public void search(SearchFilter searchFilter){
+        // Copied on the calling thread, so the caller may reuse its filter right away.
+        final SearchFilter filter = new SearchFilter(searchFilter);
 
         // Each call starts a new thread, because the media store queries and File.exists checks do
         // disk work.
@@ -95,10 +199,14 @@
 
             // Photos are scanned first, so their lists are already newest-first when videos are
             // merged in by TimeAdd.
-            searchPhoto(AlbumManager.getInstance().getApplicationContext());
-
-            if (!isOnlyPhoto) {
-                searchVideo(AlbumManager.getInstance().getApplicationContext());
+            // An empty type list must not reach the query, where it would match every image.
+            List<String> imageMimeTypes = filter.getImageMimeTypes();
+            if (!imageMimeTypes.isEmpty()) {
+                searchPhoto(AlbumManager.getInstance().getApplicationContext(), imageMimeTypes);
+            }
+
+            if (filter.video) {
+                searchVideo(AlbumManager.getInstance().getApplicationContext(), filter);
             }
 
             mainHandler.post(() -> {
@@ -150,11 +258,11 @@
     }
 
     /**
-     * Adds MP4 videos with their duration to the shared lists; unlike photos, a video joining a
-     * list that already exists is placed by modification time through TimeAdd rather than
-     * appended.
-     */
-    private void searchVideo(Context context) {
+     * Adds MP4 videos whose length the filter accepts, with their duration, to the shared lists;
+     * unlike photos, a video joining a list that already exists is placed by modification time
+     * through TimeAdd rather than appended.
+     */
+    private void searchVideo(Context context, SearchFilter filter) {
         final String mimeType = "video/mp4";
         //获取外部存储Uri；
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -171,8 +279,10 @@
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
                 File file = new File(path);
-                // Rows whose file is no longer on disk are skipped.
-                if(file.exists()){
+                long duration = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                // Rows of an unwanted length, or whose file is no longer on disk, are skipped; the
+                // length is checked first because it needs no disk access.
+                if(filter.acceptsDuration(duration) && file.exists()){
                     MediaFile mediaFile = new MediaFile();
                     mediaFile.setPath(path);
 
@@ -183,7 +293,7 @@
                     // when ordering lists.
                     mediaFile.setAddTime(file.lastModified());
                     mediaFile.setVideo(true);
-                    mediaFile.setDuration(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                    mediaFile.setDuration(duration);
 
                     // The first matching file creates the list and registers its name in mDirList;
                     // later files are merged into the existing list.
@@ -232,20 +342,27 @@
     }
 
     /**
-     * Adds JPEG and PNG images by plain append in the query's newest-modified-first order; search
-     * clears the lists beforehand, and searchVideo later inserts into the order built here.
-     */
-    private void searchPhoto(Context context) {
-        final String jpg = "image/jpeg";
-        final String png = "image/png";
+     * Adds images of the given types by plain append in the query's newest-modified-first order;
+     * search clears the lists beforehand, and searchVideo later inserts into the order built here.
+     * The type list must not be empty.
+     */
+    private void searchPhoto(Context context, List<String> mimeTypes) {
+        // 每种类型对应一个查询条件，用 or 连接
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
         //获取外部存储Uri；
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //获取ContentResolver；
         ContentResolver mContentResolver = context.getContentResolver();
         //开始查询：按修改时间降序
         Cursor mCursor = mContentResolver.query(mImageUri, null,
-                "mime_type=? or mime_type=?",
-                new String[]{jpg, png}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                selection.toString(),
+                mimeTypes.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         if(mCursor != null){
             while (mCursor.moveToNext()){
@@ -307,7 +424,8 @@
 
     /**
      * Returns the path of the first row, in newest-modified-first order, whose file exists, and
-     * also accepts GIF, which searchPhoto does not. A missing cursor or an empty result gives an
+     * always accepts GIF, which a full search collects only when its filter asks for it. A missing
+     * cursor or an empty result gives an
      * empty string.
      */
     private String searchFirst(Context context){
